Two assignments that bind the same hardware target (the same group, feature, feature instance and port) under different unit config indexes can only be told apart as "not equal" today. Equality always includes the index. So nothing can ask whether a target is bound twice, and nothing can list the duplicates in a set of assignments before they go into a unit configuration. We want a way to compare assignments by target alone. We also want a way to get, from a collection, every assignment whose target was already bound earlier in that collection, so that double bindings can be caught and reported.

The class is an immutable binding of a unit config index to a group, a feature, a feature instance and a port. Its only comparison is equals, which uses EqualsBuilder over all five fields. The matching hashCode uses HashCodeBuilder(17, 37) over the same five fields. That is right for value identity, but it answers the wrong question when the concern is whether a piece of hardware is bound twice. The builder code that creates these objects hands out the index from an incrementing counter (unitConfigIoAssignmentIndex++). Two bindings of the same port will therefore almost always differ in the index, and equals will call them different.

Take A = (0, g, f, 1, 2) and B = (3, g, f, 1, 2), where g and f are the same group and feature. Today A.equals(B) is false, because 0 and 3 differ. Nothing else on the class compares them. A caller who wants to detect the double binding has to write out four field comparisons by hand, and every caller that wants this would repeat that code.

I want two things on the class itself. The first is a target comparison that ignores the index. The second is a collection-level check that reports the duplicates. Both belong here and not in a caller, because the class owns the set of fields, and only the class knows which of them make up "the target". If a field is ever added, there is one place to decide whether it is part of the target.

I considered changing equals to ignore the index. That would break the value semantics that hash-based collections of assignments probably rely on. It would also make A and B collapse into one element of a set, which hides the exact situation we want to catch. The order-of-fields comment in hashCode describes a real contract, so equals and hashCode stay as they are. The new comparison, bindsSameTarget, sits beside them. It uses EqualsBuilder over group, feature, featureInstance and featurePort. That gives the same null handling as equals: two nulls match, and the Integer fields compare by value. Unlike equals, it does not require the exact same class. The question is only whether the target fields agree. A null argument gives false.

For the collection check, comparing every pair is simple, but I would rather not make it quadratic without need. So I add targetHashCode, a HashCodeBuilder(17, 37) over the same four fields. It is consistent with bindsSameTarget: equal targets give equal hashes. findTargetConflicts then buckets the assignments it has seen by that hash. Within a bucket it uses bindsSameTarget to confirm, so hash collisions between different targets never count as conflicts. An assignment that matches something already in its bucket goes into the result. Otherwise it becomes the bucket's representative.

The result holds only the later assignments, in iteration order. The first binding of each target is never reported, so for [A, B] the result is [B]. For [A, B, B2], where B2 is a third binding of the same target, the result is [B, B2]. A C = (4, g, f, 1, 5) differs in its target only in the port, lands in a different bucket or fails the confirmation, and is not reported. Because of the iteration order, a caller that passes a list gets a stable and meaningful answer: these are the assignments that came too late.

There are a few edge cases. A null collection and an empty collection both give an empty list, never null, so callers can iterate the result without checking. Null elements are skipped rather than reported, since they bind nothing. The parameter is Collection<? extends UnitConfigIoAssignment>, so lists of the exact type, which is what callers hold today, still fit. Assignments whose target fields are all null, such as those from the private all-null constructor, match each other by the same rule that makes them equal. I keep that consistent with equals instead of inventing a special case, and the header comment says so.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString keep their current results. Code that builds assignments and checks rules on them keeps compiling unchanged. The new code needs java.util imports for ArrayList, Collection, HashMap, List and Map. The header comment gains a sentence about the target comparison. The comment inside equals gets one more sentence that contrasts it with bindsSameTarget, so a reader does not assume that equality is the duplicate check.

A test should pin down several things. A.bindsSameTarget(B) is true while A.equals(B) stays false. The comparison is symmetric and returns false for null. targetHashCode agrees for A and B. findTargetConflicts on [A, B, C] returns exactly [B]. It returns [B, B2] for three bindings of one target. It returns an empty list for null, for an empty list and for a list holding only nulls. A case where two different targets happen to share a bucket cannot be forced easily with HashCodeBuilder. Still, the confirmation through bindsSameTarget is what guarantees correctness there, and a test with many distinct ports checks that no false conflicts appear.

Beyond this class, rule code can later use the new check to reject a configuration with double bindings. That is a separate decision for the builder and is not part of this change.

@@ -2,9 +2,18 @@
  * An immutable binding of one unit config index to a hardware group, a feature, a feature instance
  * and a port. Lombok adds the getters. equals and hashCode use Apache Commons Lang builders over
  * all five fields, which tolerate nulls, so two all-null instances are equal. toString prints the
- * same fields with group moved to the end.
+ * same fields with group moved to the end. Separately, bindsSameTarget compares only group, feature,
+ * feature instance and port, ignoring the index, with the same null rules as equals, and
+ * findTargetConflicts uses it to report assignments whose target was already bound earlier in a
+ * collection.
  */
 package com.obsatro.telematics.drlink.backend.unitconfiguration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -46,6 +55,27 @@
         this.featurePort = featurePort;
     }
 
+    /**
+     * Tells whether this assignment and the other bind the same hardware target, that is the same
+     * group, feature, feature instance and port. The unit config index is ignored, so assignments at
+     * different indexes can still bind the same target. Null fields compare as in equals: two nulls
+     * match. Returns false for a null argument.
+     */
+    public boolean bindsSameTarget(UnitConfigIoAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return new EqualsBuilder()
+            .append(group, other.group)
+            .append(feature, other.feature)
+            .append(featureInstance, other.featureInstance)
+            .append(featurePort, other.featurePort)
+            .isEquals();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -59,7 +89,9 @@
         UnitConfigIoAssignment that = (UnitConfigIoAssignment) o;
 
         // EqualsBuilder compares each pair with equals and treats two nulls as equal. The Integer
-        // fields therefore compare by value rather than by reference.
+        // fields therefore compare by value rather than by reference. Unlike bindsSameTarget, the
+        // unit config index takes part here, so two bindings of one target at different indexes
+        // are not equal.
         return new EqualsBuilder()
             .append(unitConfigIndex, that.unitConfigIndex)
             .append(group, that.group)
@@ -82,6 +114,19 @@
             .toHashCode();
     }
 
+    /**
+     * A hash over the four target fields only, consistent with bindsSameTarget: assignments that
+     * bind the same target have the same target hash whatever their unit config index.
+     */
+    public int targetHashCode() {
+        return new HashCodeBuilder(17, 37)
+            .append(group)
+            .append(feature)
+            .append(featureInstance)
+            .append(featurePort)
+            .toHashCode();
+    }
+
     @Override
     public String toString() {
         return "UnitConfigIoAssignment{unitConfigIndex=" + unitConfigIndex
@@ -91,4 +136,39 @@
             + ", group=" + group
             + "}";
     }
+
+    /**
+     * Returns, in iteration order, every assignment whose target was already bound by an earlier
+     * assignment in the given collection. The first assignment for each target is never reported.
+     * Null elements are skipped. Returns an empty list for a null or empty collection.
+     */
+    public static List<UnitConfigIoAssignment> findTargetConflicts(
+        Collection<? extends UnitConfigIoAssignment> assignments
+        ) {
+        List<UnitConfigIoAssignment> conflicts = new ArrayList<>();
+        if (assignments == null) {
+            return conflicts;
+        }
+        Map<Integer, List<UnitConfigIoAssignment>> seenByTargetHash = new HashMap<>();
+        for (UnitConfigIoAssignment assignment : assignments) {
+            if (assignment == null) {
+                continue;
+            }
+            List<UnitConfigIoAssignment> bucket =
+                seenByTargetHash.computeIfAbsent(assignment.targetHashCode(), hash -> new ArrayList<>());
+            boolean conflicting = false;
+            for (UnitConfigIoAssignment seen : bucket) {
+                if (seen.bindsSameTarget(assignment)) {
+                    conflicting = true;
+                    break;
+                }
+            }
+            if (conflicting) {
+                conflicts.add(assignment);
+            } else {
+                bucket.add(assignment);
+            }
+        }
+        return conflicts;
+    }
 }
